The last page of the snapshot group wizard lists the selected resources but never says how many there are, so a user with a long selection has to count rows before pressing Finish. Show the number of resources in the subtitle whenever the page lists any.

refreshData builds strSubTitle from the resource type string, puts it on lblSubTitle, and later fetches the selected resources and fills the table when the vector holds at least one row. The size of the selection is therefore known, but it is only tested against zero and never reaches the user. This is probably the last chance to notice a resource too many or too few before the group is changed, and a long list probably has to be scrolled to be counted.

I want the number in the subtitle rather than in a label of its own, since the subtitle already introduces the list and another widget would need its own wording and layout row. Setting it in the branch that fills the table ties the number to exactly the rows handed to initDataTable. Passing the count to formatMessage would need a matching placeholder in the shared subtitle text, which belongs elsewhere, so I add the number after formatting. The wording may end in a colon; that still has to be checked, so a small helper keeps a closing colon last and otherwise appends the number.

Take a formatted subtitle of "Selected disks:" and a vector of seven rows. Today the label reads "Selected disks:"; with the change it reads "Selected disks (7):". With "Selected disks" and one row it becomes "Selected disks (1)". A null or empty vector leaves the table's current rows alone, so a zero above them could contradict what is on screen; in that case the subtitle stays plain, as now.

The plain subtitle is set afresh on every refresh, so going back, changing the selection and returning cannot leave an old number or stack two of them. The wizard creates the panel without arguments and reaches it by the name SnapshotGroupPanel, and neither changes. A test should pin down both endings, the empty and null selections, and two refreshes with different sizes.

@@ -164,6 +164,7 @@
 		String strSubTitle = Util.formatMessage(SnapshotGroupStr.lblSubTitleSnapshotGroup_text,
 												m_dataSource.getResourceTypeStr(), "\t");		
 		
+		// Stays as it is when no resource is selected; otherwise the count is added below.
 		lblSubTitle.setText(strSubTitle);
 		
 		lblGroupInfo.setText(m_dataSource.getGroupInfo());
@@ -171,9 +172,11 @@
 		txtAreaGroupDesc.setText(m_dataSource.getGroupDesc());	
 		
 		Vector tableRows = m_dataSource.getSelectedResources();
-		// A null or empty list leaves the table's current rows as they are.
+		// A null or empty list leaves the table's current rows as they are, and the subtitle
+		// without a count.
 		if (tableRows != null && tableRows.size() > 0)
 		{
+			lblSubTitle.setText(addResourceCount(strSubTitle, tableRows.size()));
 			tableResources.initDataTable(tableRows);
 		}
 		
@@ -186,6 +189,18 @@
 			txtAreaConfigInfo.setText(strConfigInfo);
 			txtAreaConfigInfo.select(0, 10);
 		}
+	}
+	
+	/**
+	 * Adds the number of listed resources to the subtitle. A closing colon stays the last
+	 * character; any other text gets the number at its end.
+	 */
+	private String addResourceCount(String strSubTitle, int iCount)
+	{
+		String strCount = " (" + iCount + ")";
+		if (strSubTitle.endsWith(":"))
+			return strSubTitle.substring(0, strSubTitle.length() - 1) + strCount + ":";
+		return strSubTitle + strCount;
 	}
 	
 	public String getName()
